Nothing in the color resource constants catches two fields sharing a value. The comment admits that Java accepts repeats and that new values must be checked by hand. A test should be able to ask the class whether any color value repeats.

The class is a flat list of public static final int color ids. Most of them run upward from 0x7f0a0000. A few break that order: 0x7f0a000c is declared before 0x7f0a000b, common_button_text_color sits at 0x7f0a0104, and the app_ops block jumps to 0x7f0a0031. The comment above the app_ops block says plainly that a repeated value compiles without complaint and has to be checked by hand. With an order this irregular, checking by eye is exactly where a collision would slip through, and one id would then quietly resolve to the wrong color.

I want a public static method that reports whether any two color fields share a value, so a unit test can assert it stays false. A static initializer that throws would not help. These constants are compile-time values and get inlined into callers such as the adapter that reads common_color_white, so the class may never load at all. A hard-coded array of every value would drift the moment someone adds a field and forgets the array. Reflection over the class's own declared fields picks up every new constant automatically and needs only the standard library. I use fully qualified names because the file has no imports, which keeps the new code in one place.

The loop skips anything that is not a static int field, so tooling-injected synthetic fields of other types do no harm. getInt(null) on a public static field should not throw. I still wrap IllegalAccessException in IllegalStateException instead of hiding it. The existing constants keep their names and values, so every caller compiles and behaves as before. The app_ops comment needs rewording, since checking by hand is no longer the only safeguard.

With the values as they stand, every one is distinct, including the swapped 0x7f0a000b and 0x7f0a000c, so the method returns false. If common_button_text_color were changed from 0x7f0a0104 to 0x7f0a0016, it would collide with nubia_res_darker_gray and the method would return true. A test should pin down the false result for the current file.

@@ -57,7 +57,7 @@
     /**
      * The app_ops colors take 0x7f0a0031 to 0x7f0a0035 in declaration order, and no field here
      * uses 0x7f0a001a to 0x7f0a0030. Java accepts a repeated value without complaint, so a new
-     * value has to be checked by hand against the others.
+     * value has to be checked against the others; hasDuplicateValues() does this for tests.
      */
     public static final int app_ops_ap_mode_vertical_separator = 0x7f0a0031;
     public static final int app_ops_ap_mode_unselected_background = 0x7f0a0032;
@@ -65,4 +65,25 @@
     public static final int app_ops_app_monitor_on = 0x7f0a0034;
     public static final int app_ops_app_monitor_off = 0x7f0a0035;
 
+    /**
+     * Returns true if any two int color fields of this class share the same value.
+     */
+    public static boolean hasDuplicateValues() {
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        for (java.lang.reflect.Field field : ColorResources.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (!seen.add(field.getInt(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
 }
